When a live-room request goes wrong, the screen that asked for it never finds out. A failed chat token or user info request ends in a log line at most, a refused goods order vanishes without even that, and a missing WeChat app only produces a toast. Screens therefore cannot stop a spinner, show a placeholder or offer another try. Let a screen choose to be told when one of these calls ends without a result, including which call it was, for which id, and why. Screens that do not ask must behave exactly as they do today.

The presenter has three calls, and two of them tell their view about success only. In getAiList and getLiveUserInfo, onError writes e.message to the log and stops, and an answer whose code is not Config.RequestStateCode.SUCCUSS_CODE writes t.code to the log and stops. From the screen's side, a request that failed looks the same as one that is merely slow.

putGoodsPay is quieter still. Its onError logs like the others, but an answer whose code is not 200 matches no branch at all, so there is neither a log line nor a call on the view. The user has tapped a button to buy something and nothing happens, and the code that opened the payment has no hook to react with.

Two further endings sit deeper in the payment path. If WeChat is not installed, a toast appears and the order goes nowhere, which the user can see but the calling screen cannot. If wxonEorrPayCallback arrives with a null response, it is dropped, because onEorrPay is only called for a non-null one. So I count four distinct ways for a call to end without a result: something threw, the server refused, WeChat is missing, or the payment failed without a response.

The obvious route is a failure method on each view interface. I reject it because screens implement those interfaces themselves: LiveStreamingActivity passes anonymous Java implementations of DownloadPayView and IMagessImView, and the two message adapters pass LiveUserInfoView objects. A new abstract method breaks every one of them, and a Kotlin default body is not reliably a default for Java implementers, since that depends on compiler settings I would still have to check.

An extra parameter on each method is the other candidate. It would have to be optional for Kotlin and for Java, on three methods, and it would spread the same concern over three signatures. The callers create a MagessImPresenter before using it, so the presenter itself is a natural place to hang the interest. I settle on one nullable property, failureListener, which is null unless a screen sets it. All three signatures stay as they are.

The listener receives one Failure object. It carries the request, the id the caller passed in, the reason, and, where they apply, the server's code and the Throwable. The id matters most for user info, where one listener may serve several lookups and has to know which user a failure belongs to. For a payment the id is liveGoodsId, which is what the screen knows, and not the prepay id, which comes from the server.

I keep the server code as text. The present lines only compare t.code and concatenate it into a log message, so toString on it is certain to fit whatever declared type it has, and a screen mostly wants it for display or a simple comparison. The Throwable goes through untouched, so a screen can tell a timeout from a parsing problem without my inventing categories for it.

Take getLiveUserInfo with user id "42" and an answer whose code is 500, assuming that is not the configured success code. Under the present lines the log gets "=======500" and the LiveUserInfoView hears nothing. Under the new lines the log gets the same text, and a listener, if set, gets request USER_INFO, id "42", reason SERVER_REFUSED, code "500" and a null error. With no listener the outcome is identical to today's.

Now take putGoodsPay with goods id "7" and the same 500. Today 200==t.code is false and onNext simply returns. With the new else branch the listener gets GOODS_PAY, "7", SERVER_REFUSED and "500". I add no log line there, since the need is for the screen to know, and the log output can stay as it is. For an answer of 200 on a phone without WeChat, the toast still shows and the listener then gets WECHAT_MISSING.

The name and description of the first reason need care. In this version of Rx, an exception thrown inside onNext is normally routed to onError of the same observer. A success code with null data makes the cast to ImMagessBean throw and so lands there, which is welcome, because that call did end without a result. A view that throws inside getData lands there too, however. So I call the reason REQUEST_ERROR, document it as covering the handling of the answer as well, and pass the error along so the difference can be seen.

Failures that the view already receives must not arrive twice. When wxonEorrPayCallback has a response, the view's onEorrPay still gets it, the prepay id is still logged, and the listener is left alone. Only the null case goes to the listener, as NO_PAY_RESPONSE. I state this split in the comment on putGoodsPay, because a screen that wants the whole picture of a payment needs both.

The listener is read at the moment of failure and not captured when the call starts. A screen can therefore set it right after starting a call, or clear it on leaving while a call is still running, and nothing more is reported to it. The request callbacks are observed on the main thread, so for those the listener may touch widgets directly. The null payment response arrives on whatever thread WXPay uses for its callback, which is probably the main one but remains to be checked.

Several comments become false with this and need to change along with the code: the file header's summary of what happens to errors, the remark that the token request's failure is only logged, the one saying other codes are dropped, the one on the literal 200, the one on the missing app, and the one on the null response. The new types are nested in MagessImPresenter, because names like Request or Failure are too general to put loose into the package.

A test should pin down each pairing of call and reason: a throwing request and a refused code for all three calls, then the missing app and the null response for payments, checking id, code and error every time. It should also check that a non-null failure response reaches onEorrPay and not the listener, that a successful call never reaches the listener, and that every failing case runs through without a listener. The last one matters most, since that is how every existing screen uses the presenter.

@@ -1,7 +1,8 @@
 /*
  * Loads live-room data and starts WeChat payments for live goods, handing results to the view
  * passed in. Each request runs on the IO scheduler and is observed on the Android main thread.
- * Only a success code reaches the view, while errors and other codes are at most logged. The
+ * Only a success code reaches the view. Errors and other codes are at most logged, and are also
+ * handed to the presenter's failure listener when a screen has set one. The
  * payment path turns the server's order into a WeChat pay request and reports the outcome through
  * a WXPay callback, using one WXPay instance created on the first payment and reused.
  */
@@ -28,6 +29,71 @@
      * Set on the first successful order and reused by later payments from this presenter.
      */
     private var mWxPay: WXPay? = null
+
+    /**
+     * Told about the calls of this presenter that end without a result for their view. Null by
+     * default, in which case such calls are at most logged. It is read when the failure happens,
+     * so it may be set or cleared while a call is still running.
+     */
+    var failureListener: FailureListener? = null
+
+    interface FailureListener {
+        fun onLiveFailure(failure: Failure)
+    }
+
+    /**
+     * The call that failed.
+     */
+    enum class Request {
+        // getAiList
+        LIVE_TOKEN,
+
+        // getLiveUserInfo
+        USER_INFO,
+
+        // putGoodsPay
+        GOODS_PAY
+    }
+
+    /**
+     * Why the call ended without a result.
+     */
+    enum class Reason {
+        // The request, or the handling of its answer, threw. Failure.error holds the cause.
+        REQUEST_ERROR,
+
+        // The server answered with another code than success. Failure.code holds it.
+        SERVER_REFUSED,
+
+        // The order was created, but WeChat is not installed to pay it.
+        WECHAT_MISSING,
+
+        // The payment failed and no response came with the failure.
+        NO_PAY_RESPONSE
+    }
+
+    /**
+     * One failed call. The id is the one the caller passed in: the user id, or the live goods id
+     * for a payment.
+     */
+    class Failure(
+        val request: Request,
+        val id: String,
+        val reason: Reason,
+        val code: String?,
+        val error: Throwable?
+    )
+
+    private fun reportFailure(
+        request: Request,
+        id: String,
+        reason: Reason,
+        code: String? = null,
+        error: Throwable? = null
+    ) {
+        failureListener?.onLiveFailure(Failure(request, id, reason, code, error))
+    }
+
     fun getAiList(userId: String, role: String, view: IMagessImView) {
         // Calls getliveToken and passes the ImMagessBean it returns to the view.
         RetrofitClient.create().getliveToken(userId, role)
@@ -37,19 +103,23 @@
                 override fun onCompleted() {
                 }
 
-                // Only logged, so the view is never told the request failed.
+                // The view is not told the request failed, only the failure listener is.
                 override fun onError(e: Throwable) {
                     Log.e("aliyun_login", "=======" + e.message)
+                    reportFailure(Request.LIVE_TOKEN, userId, Reason.REQUEST_ERROR, error = e)
                 }
 
                 override fun onNext(t: BaseResult<ImMagessBean, String>) {
-                    // Any code other than the configured success code is logged and dropped.
+                    // Any code other than the configured success code is logged and goes to the
+                    // failure listener instead of the view.
                     if (t.code==Config.RequestStateCode.SUCCUSS_CODE){
                         val data = t.data
 
                         view?.getData(data as ImMagessBean)
                     }else{
                         Log.e("aliyun_login", "=======" + t.code)
+                        reportFailure(Request.LIVE_TOKEN, userId, Reason.SERVER_REFUSED,
+                            code = t.code.toString())
                     }
 
                 }
@@ -70,6 +140,7 @@
 
                 override fun onError(e: Throwable) {
                     Log.e("aliyun_login", "=======" + e.message)
+                    reportFailure(Request.USER_INFO, userId, Reason.REQUEST_ERROR, error = e)
                 }
 
                 override fun onNext(t: BaseResult<LiveUserInfoBean, String>) {
@@ -79,6 +150,8 @@
                         view?.getData(data as LiveUserInfoBean)
                     }else{
                         Log.e("aliyun_login", "=======" + t.code)
+                        reportFailure(Request.USER_INFO, userId, Reason.SERVER_REFUSED,
+                            code = t.code.toString())
                     }
 
                 }
@@ -86,6 +159,10 @@
             })
     }
     //微信支付
+    /**
+     * Orders the goods and pays for them with WeChat. A failed payment that comes with a WeChat
+     * response goes to the view's onEorrPay; every other failure goes to [failureListener].
+     */
     fun putGoodsPay(liveGoodsId: String, mContext: Context, view: DownloadPayView){
         // The server creates an order for liveGoodsId and returns the signed fields the WeChat
         // client needs.
@@ -99,19 +176,20 @@
 
                 override fun onError(e: Throwable) {
                     Log.e("aliyun_login", "=======" + e.message)
+                    reportFailure(Request.GOODS_PAY, liveGoodsId, Reason.REQUEST_ERROR, error = e)
                 }
 
                 override fun onNext(t: BaseResult<WxPayBean, String>) {
-                    // This compares against a literal 200, and any other code is ignored with no
-                    // log or view call.
+                    // This compares against a literal 200, and any other code goes to the failure
+                    // listener with no log or view call.
                     if (200==t.code){//订单生成成功
                         run {
                             if (mWxPay == null) {
                                 mWxPay = WXPay.getInstance(mContext)
                             }
 
-                            // Without WeChat installed, the order is abandoned and only a toast is
-                            // shown.
+                            // Without WeChat installed, the order is abandoned, a toast is shown
+                            // and the failure listener is told.
                             if (mWxPay?.isWXAppInstalled == true) {
                                 val bean = t.data
                                 //调用微信提供的api
@@ -137,12 +215,16 @@
                                                     view.getData(t)
                                                 }
                                                 override fun wxonEorrPayCallback(baseResp: BaseResp?) {
-                                                    // A null failure response is dropped without telling
-                                                    // the view; otherwise the view receives it and the
-                                                    // prepay id is logged.
+                                                    // The view receives a failure response and the
+                                                    // prepay id is logged. Without a response there is
+                                                    // nothing to give the view, so only the failure
+                                                    // listener is told.
                                                     if (baseResp!=null){
                                                         view.onEorrPay(baseResp)
                                                         Log.e("支付失败","prepayid:"+bean.prepayid)
+                                                    }else{
+                                                        reportFailure(Request.GOODS_PAY, liveGoodsId,
+                                                            Reason.NO_PAY_RESPONSE)
                                                     }
 
                                                 }
@@ -155,8 +237,12 @@
                                 }
                             } else {
                                 Toast.makeText(mContext, "您还没安装微信，请下载安装完成支付", Toast.LENGTH_SHORT).show()
+                                reportFailure(Request.GOODS_PAY, liveGoodsId, Reason.WECHAT_MISSING)
                             }
                         }
+                    }else{
+                        reportFailure(Request.GOODS_PAY, liveGoodsId, Reason.SERVER_REFUSED,
+                            code = t.code.toString())
                     }
                 }
 
